Loading the funding sources always requests unverified cards, expired cards and credit cards, and callers cannot opt out. Let a caller leave out any of these three groups independently, so a screen can offer only suitable cards. Callers that ask for nothing special must send the same request as today.

Today invoke takes no parameters and builds its Input from literals: onlyVerified is false, onlyNonExpired is false and includeCreditCards is true. The wallet request therefore already has a switch for each group of cards, but this use case fixes all three at their most permissive value. A caller that wants only cards it can sensibly offer has no way to say so, and would have to sort them out after loading.

I want to expose the three switches as parameters of invoke and pass them straight into Include.Card. Filtering the loaded list here instead would repeat rules that the wallet API already offers, and it would need the verification and expiry state of each card. A single flag for usable cards would be shorter, but it would tie verification, expiry and credit cards together, although the wallet treats them as separate choices. I keep the positive sense of includeCreditCards so that each parameter reads like the field it feeds.

Compatibility rests on the defaults. CardFeesViewModel receives this use case through its constructor and probably calls it without arguments, so the defaults have to be false, false and true. The constructor stays as it is, so the factory in the DI module still compiles. The comment about relaxed filters is then true only of the defaults and needs rewording, and the header comment should mention the choice. fromCache stays false in every case, so a narrowed request does not use the cache either.

A call with no arguments gives Card(onlyVerified = false, onlyNonExpired = false, includeCreditCards = true) both now and afterwards. A call with onlyNonExpiredCards = true does not compile now; afterwards it gives Card(onlyVerified = false, onlyNonExpired = true, includeCreditCards = true). A test should capture the Input handed to getWalletFundingSources, first for the plain call and then with each argument changed on its own. The two parameters that default to false are both Booleans, so swapping them by mistake would compile silently, and only the separate cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet's funding sources without using the cache and flattens each one into a
  * GetFundingSourcesResult.Success.FundingSource, keeping the order of the response. Network and
- * server failures map one to one onto NoInternet and ServerError.
+ * server failures map one to one onto NoInternet and ServerError. All cards are requested by
+ * default; callers can leave out unverified cards, expired cards or credit cards.
  */
 package com.zalvetec.cardreissue.cardfees.usecase
 
@@ -14,16 +15,20 @@
     private val getWalletFundingSources: GetWalletFundingSourcesUseCase,
 ) {
 
-    suspend operator fun invoke(): GetFundingSourcesResult {
-        // Every card filter is relaxed, so unverified cards, expired cards and credit cards are
-        // all requested too.
+    suspend operator fun invoke(
+        onlyVerifiedCards: Boolean = false,
+        onlyNonExpiredCards: Boolean = false,
+        includeCreditCards: Boolean = true,
+    ): GetFundingSourcesResult {
+        // The defaults relax every card filter, so unverified cards, expired cards and credit
+        // cards are all requested too. The filters are passed on to the wallet, not applied here.
         val input = GetWalletFundingSourcesUseCase.Input(
             fromCache = false,
             include = setOf(
                 GetWalletFundingSourcesUseCase.Input.Include.Card(
-                    onlyVerified = false,
-                    onlyNonExpired = false,
-                    includeCreditCards = true,
+                    onlyVerified = onlyVerifiedCards,
+                    onlyNonExpired = onlyNonExpiredCards,
+                    includeCreditCards = includeCreditCards,
                 ),
             ),
         )
